Settings that hold a decimal number, such as the side margin, button opacity, shadow strength, photo darkening, motion strength and day and night brightness, accept any float they are given. If a control ever hands over NaN or an infinity, that value is saved over the good one, republished to the screens, and is still there at the next start.

Such a value should be ignored for every decimal setting: the saved value and the current settings stay as they were, and the callback returns normally. Ordinary numbers must be saved exactly as today, without clamping, and the rule should be maintained in one place.

The eight float cases, 1, 2, 3, 5, 7, 9, 17 and 18, all do the same thing. Each unboxes the argument, fetches the repository from the app, opens an editor, puts the float under its own key, applies it, and then loops compareAndSet on the state flow with a fresh loadSettings() result. Nothing between the unboxing and putFloat looks at the number. The comment in case 1 even says that no range check is made.

For a plain out-of-range number that is defensible, because the limits belong to whichever control offers the setting. NaN and the two infinities are different. They are not a setting that is a bit too high or too low. They are the residue of a calculation that went wrong, typically a division by a width or a range that happens to be zero. No margin, opacity or brightness corresponds to them, so there is nothing sensible to save.

What makes this worth handling here is that the damage lasts. A bad float in a drawing routine spoils one frame, but a bad float in the preferences replaces the last good choice and comes back whenever the key is read. SharedPreferences does not object to NaN in putFloat, and it hands the same value back from getFloat. A later clamp is no dependable cure either, since every ordered comparison with NaN is false and many hand-written limits let it straight through. Whether loadSettings() filters anything still has to be checked, but even if it does, the user's previous value is already gone by then.

The concrete case I keep in mind is the side margin. Suppose "margem_lateral" holds 24.0f and the callback with index 2 receives Float.NaN. With the present lines, f2 is NaN, putFloat stores NaN under the key, apply() makes it visible at once, and the loop publishes a snapshot loaded after that write. The 24.0f is lost. With the new lines, f2 is still NaN, but the shared method returns before it touches the app, so the key keeps 24.0f and the flow keeps the snapshot it has.

The ordinary case must not move at all. If index 17 receives 0.8f, the present lines store 0.8f under "brilho_dia", apply it and refresh the flow. The new lines run the same steps in the same order with the same key and the same number. I do not want to round, scale or clamp on the way, because that would change saved settings that nobody asks to have changed.

I could put the check into each of the eight cases and leave the rest alone. That is the smallest step, but it means eight copies of one rule on top of eight copies of one write sequence, and the next float setting would be added by copying a neighbour and perhaps dropping the check. Since the float cases differ only in the key, I prefer one private method, storeFloat, that takes the key and the value and holds the rule, the write and the refresh. Each case then shrinks to the unboxing, one call and the return.

Another way is to replace a bad number with a default instead of ignoring it. I decide against it because this class does not know the defaults. The comments point to loadSettings() as the place where a missing key gets its value, and repeating those numbers here would create a second source that can drift. Falling back to a default would also throw away the user's own choice, which is the very thing I want to protect. Mapping an infinity to some maximum fails for the same reason: no maximum appears in these cases.

I also think about throwing an exception, since a NaN argument is arguably a caller's bug. But these objects are used as change callbacks by the drawer and the settings screen, so an exception would surface in the middle of a user gesture and probably take the app down in a car. Dropping one bad value and keeping the last good one is the better trade for a settings control. The callback still returns Unit.INSTANCE, so the caller gets the result it gets today.

The order inside the shared method matters a little. I test the number first and only then call getLauncher(), so a rejected value opens no editor and triggers no reload. There is nothing new to publish in that situation, and reading every setting again would be wasted work. For accepted values the repository is still fetched anew on each call, as now, which keeps the documented behaviour that every invoke works on whatever repository the app returns at that moment.

The unboxing stays in the cases themselves. That way a null argument still fails when floatValue() is called, and an argument of another type still fails in the cast to Float, both before anything is written. If the shared method took an Object instead, the cases would be one line shorter, but the switch would no longer show which type each index expects. That is the main thing a reader comes to this class to find out.

For the test itself I use Float.isNaN together with Float.isInfinite. Float.isFinite would say it in one call, but it arrived in Android's library later than the other two, and I would have to check the minimum platform level before relying on it. Zero, negative zero, negative numbers and very large finite numbers all pass, so a value such as 0.0f for "logo_sombra" or "foto_escurecer" is stored as before. Only the three families of value that are not finite are turned away.

The Boolean, Integer and enum settings have no comparable problem, because every value of those types is a legitimate value of the type. For that reason I leave their cases as they are rather than folding everything into one generic writer. That would be a wider rewrite touching many keys with no change in behaviour to justify it, and a key swapped by accident would silently write into a different setting. Even in the float cases, copying each key exactly is where I have to be most careful.

Two comments stop being quite right and need attention. The class description says each case stores one setting and republishes the snapshot, so it has to mention that a float which is not finite is ignored. The remark in case 1 about the float being written unchanged should speak of finite values, while still saying that no range check takes place. The examples with 24.0f and 0.8f remain true and are still useful, so they stay beside their calls.

A test should run over all eight float indices with the key each one is expected to write, starting from a known stored value. For each index it passes Float.NaN and both infinities and asserts that the stored float is unchanged, that the flow still holds the same snapshot object, and that Unit.INSTANCE comes back. Then it passes an ordinary number and 0.0f and asserts that exactly that number appears under that key and in no other. The table of indices and keys is the valuable part, since it would catch a swapped key. How easily an app that returns a test repository can be built still has to be checked.

@@ -25,7 +25,8 @@
 
 /**
  * Each case stores one setting in the preferences and then republishes
- * the settings snapshot read back from them.
+ * the settings snapshot read back from them. A float that is NaN or infinite is ignored, so the
+ * stored value and the snapshot stay as they are.
  */
 public final class SettingWriter implements Function1 {
 
@@ -43,6 +44,28 @@
     public SettingWriter(RotaApp rotaApp, int i) {
         this.index = i;
         this.app = rotaApp;
+    }
+
+    /**
+     * Shared path of all float cases: writes the value under the key, then refreshes the snapshot.
+     */
+    private void storeFloat(String key, float value) {
+        // NaN and the infinities are no usable setting, and once stored they would come back on
+        // every load. The last good value is kept instead.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        SettingsRepository repository = ((RotaApp) this.app).getLauncher();
+        SharedPreferences.Editor editor = repository.prefs.edit();
+        h2.Intrinsics.e(editor, "$this$edit");
+        editor.putFloat(key, value);
+        editor.apply();
+        MutableStateFlow state;
+        Object current;
+        do {
+            state = repository.state;
+            current = state.getValue();
+        } while (!state.compareAndSet(current, repository.loadSettings()));
     }
 
     @Override // g2.Function1
@@ -80,54 +103,24 @@
             case 1: {
                 // A null argument fails when the Float is unboxed, so nothing is written.
                 float f = ((Float) obj).floatValue();
-                SettingsRepository repository2 = ((RotaApp) this.app).getLauncher();
-                SharedPreferences.Editor editor = repository2.prefs.edit();
-                h2.Intrinsics.e(editor, "$this$edit");
-                // The float is written unchanged. No range check is made in this case.
-                editor.putFloat("emblema_sombra", f);
-                editor.apply();
-                MutableStateFlow state;
-                Object current;
-                do {
-                    state = repository2.state;
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, repository2.loadSettings()));
+                // A finite float is written unchanged. No range check is made.
+                storeFloat("emblema_sombra", f);
                 return Unit.INSTANCE;
             }
             case 2: {
                 // Follows the same float path as case 1, and only the key differs. Moving a key
                 // between cases would silently write the value into a different setting.
                 float f2 = ((Float) obj).floatValue();
-                SettingsRepository repository3 = ((RotaApp) this.app).getLauncher();
-                SharedPreferences.Editor editor = repository3.prefs.edit();
-                h2.Intrinsics.e(editor, "$this$edit");
                 // For example, 24.0f passed in is stored as 24.0f under "margem_lateral" and then
                 // read back through loadSettings().
-                editor.putFloat("margem_lateral", f2);
-                editor.apply();
-                MutableStateFlow state;
-                Object current;
-                do {
-                    state = repository3.state;
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, repository3.loadSettings()));
+                storeFloat("margem_lateral", f2);
                 return Unit.INSTANCE;
             }
             case 3: {
                 // The float is written as given, so 0.5f is stored as 0.5f under
                 // "opacidade_botoes".
                 float f3 = ((Float) obj).floatValue();
-                SettingsRepository repository4 = ((RotaApp) this.app).getLauncher();
-                SharedPreferences.Editor editor = repository4.prefs.edit();
-                h2.Intrinsics.e(editor, "$this$edit");
-                editor.putFloat("opacidade_botoes", f3);
-                editor.apply();
-                MutableStateFlow state;
-                Object current;
-                do {
-                    state = repository4.state;
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, repository4.loadSettings()));
+                storeFloat("opacidade_botoes", f3);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -153,17 +146,7 @@
                 // Mirrors case 1 for the "logo_sombra" key, with the same unboxing rule for a null
                 // argument.
                 float f4 = ((Float) obj).floatValue();
-                SettingsRepository repository6 = ((RotaApp) this.app).getLauncher();
-                SharedPreferences.Editor editor = repository6.prefs.edit();
-                h2.Intrinsics.e(editor, "$this$edit");
-                editor.putFloat("logo_sombra", f4);
-                editor.apply();
-                MutableStateFlow state;
-                Object current;
-                do {
-                    state = repository6.state;
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, repository6.loadSettings()));
+                storeFloat("logo_sombra", f4);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -189,17 +172,7 @@
                 // A float written under "foto_escurecer" without clamping, followed by the usual
                 // snapshot refresh.
                 float f5 = ((Float) obj).floatValue();
-                SettingsRepository repository8 = ((RotaApp) this.app).getLauncher();
-                SharedPreferences.Editor editor = repository8.prefs.edit();
-                h2.Intrinsics.e(editor, "$this$edit");
-                editor.putFloat("foto_escurecer", f5);
-                editor.apply();
-                MutableStateFlow state;
-                Object current;
-                do {
-                    state = repository8.state;
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, repository8.loadSettings()));
+                storeFloat("foto_escurecer", f5);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -213,17 +186,7 @@
                 // A float written under "fundo_movimento_forca". The key is separate from the
                 // motion item set in case 8.
                 float f6 = ((Float) obj).floatValue();
-                SettingsRepository repository10 = ((RotaApp) this.app).getLauncher();
-                SharedPreferences.Editor editor = repository10.prefs.edit();
-                h2.Intrinsics.e(editor, "$this$edit");
-                editor.putFloat("fundo_movimento_forca", f6);
-                editor.apply();
-                MutableStateFlow state;
-                Object current;
-                do {
-                    state = repository10.state;
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, repository10.loadSettings()));
+                storeFloat("fundo_movimento_forca", f6);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -342,35 +305,15 @@
             case 17: {
                 // Cases 17 and 18 write separate keys, so changing one leaves the other untouched.
                 float f7 = ((Float) obj).floatValue();
-                SettingsRepository repository17 = ((RotaApp) this.app).getLauncher();
-                SharedPreferences.Editor editor = repository17.prefs.edit();
-                h2.Intrinsics.e(editor, "$this$edit");
                 // For example, 0.8f passed in is stored as 0.8f under "brilho_dia", with no
                 // scaling applied in this case.
-                editor.putFloat("brilho_dia", f7);
-                editor.apply();
-                MutableStateFlow state;
-                Object current;
-                do {
-                    state = repository17.state;
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, repository17.loadSettings()));
+                storeFloat("brilho_dia", f7);
                 return Unit.INSTANCE;
             }
             case 18: {
                 float f8 = ((Float) obj).floatValue();
-                SettingsRepository repository18 = ((RotaApp) this.app).getLauncher();
-                SharedPreferences.Editor editor = repository18.prefs.edit();
-                h2.Intrinsics.e(editor, "$this$edit");
                 // Same float path as case 17, but under "brilho_noite".
-                editor.putFloat("brilho_noite", f8);
-                editor.apply();
-                MutableStateFlow state;
-                Object current;
-                do {
-                    state = repository18.state;
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, repository18.loadSettings()));
+                storeFloat("brilho_noite", f8);
                 return Unit.INSTANCE;
             }
             case 19: {
